The job log dialog puts a record's completion details into a scrolling box of modest size, and the only way to find anything there is to read through it. With long output, the one line that explains a failure is easy to miss. Users should be able to search the details inside the dialog, ignoring case: see every occurrence marked, know how many there are and which is current, and move forwards and backwards with wrap-around, by keyboard (Enter, Ctrl+F from the details) or mouse. When there are no details, searching should be unavailable. No new translated texts, please.

The details area is a read-only, wrapping StyledText with size hints of 300 by 300, filled in a single step from getCompletionDetails. Nothing else in the dialog works on that text. For a short message this is enough, but completion details are probably the place where a job's longer output ends up, and then the user has to scroll and read. The dialog exists to help someone understand a job, and often to decide whether to press Report, so finding a word in the details belongs to its own work.

I put a find row between the details heading and the details box. The heading already spans both columns on a row of its own, so another row spanning both columns fits the grid without disturbing the label and value pairs. The cost is that the dialog becomes one row taller. Putting the field beside the heading would save that height, but it would squeeze the field, two arrows and a counter into one of the two columns.

A separate find dialog is the other obvious shape. I decide against it because this dialog is modal, and a second window on top of it would tend to cover the text being searched. It would also need a title, labels and buttons of its own. The inline row works directly on the StyledText that is already there, and the answer appears where the user is looking.

The wording matters too. Apart from the Cancel label, every fixed text here comes from the resource bundle by key, and new keys would mean new translations outside this class. So the row carries no words: a native search-style field, an up arrow, a down arrow and a counter such as "2/7". Hard-coded English tooltips would look wrong in a localized dialog. The price is that the arrows have no descriptive text for a screen reader, but Enter in the field covers the forward movement without them.

The matching itself must yield offsets that are valid in the details. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I usually becomes two characters, and every later match would then be marked one position too far right. Calling regionMatches with its ignore-case flag on the untouched text compares in place, so each offset found can be handed straight to the widget.

After a hit the scan jumps ahead by the length of the sought text, so matches never overlap. Searching "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2. That is what most people expect from a counter, and it also suits the style ranges, which must not overlap. When the field is empty the loop never runs, so an empty search marks nothing rather than matching everywhere.

All matches get a yellow background with black text, set as a pair so the marks stay legible whatever the theme's text colour is. Both are system colours, so there is nothing to dispose. The ranges are replaced as a whole on every change, and an empty array clears the old marks. The current match is shown as the selection instead of in a third colour, because setSelection on a StyledText also scrolls the range into view, and the user can copy it straight away.

While the user types, the search should not jump back to the top with each letter. I take the start of the present selection as the reference and count the matches that begin before it. That count is the index of the first match at or after the reference. If every match lies before it, the index equals the number of matches, and the modulo in showMatch turns it into 0. A click in the details also moves the reference, so the next thing typed is sought from there.

Take details of "Error: disk full", a line feed and "error: retry". At present they are simply displayed, and the user must spot both lines. With the find row, typing "error" gives matches at offsets 0 and 17, selects 0 to 5 and shows "1/2". Enter selects 17 to 22 and shows "2/2", and another Enter computes (2 + 2) % 2 and returns to the first. The up arrow on the first match computes (-1 + 2) % 2 and lands on the second.

If the user types "ert" over the same text, nothing matches. The counter shows "0/0", both arrows are disabled and the selection collapses to its start, so correcting the typo carries on from the same place. Clearing the field removes the marks and leaves the counter blank, which keeps "nothing sought" apart from "nothing found".

A record without details needs a clear state. The field starts disabled, and initControls enables it only when the details box actually holds characters. With a null log initControls returns at once, so the field simply stays disabled, and null or empty completion details end up the same way. The listeners read detailsText only when an event arrives, so it does no harm that the find row is built before the details box, and building it first gives a sensible tab order.

Enter needs some care because the dialog also has a button that sends an error report. Report is created with false, so it is not the default button, and Enter in the find field can safely mean the next match. I extend the comment there, since whoever makes Report the default later would then put a report within reach of a search keystroke. The arrows are plain buttons on the find row, not created through createButton, so they stay out of the dialog's button id handling.

Ctrl+F is attached to the details box, using SWT.MOD1 so that it becomes Command on a Mac. It moves the focus to the find field and selects what is there, so a new word can be typed over it. A filter on the whole display would catch the key from every field, but it would have to be removed again on close and would reach beyond this dialog. JobLogManagerModel opens the dialog by passing a shell and a record, and that call needs no change.

A test on a real display should pin down the offsets and counter for the two-line example, wrap-around in both directions, the "aaaa" case, and a dotted capital I ahead of a match. It should also check that refining the text keeps its place, that no match gives "0/0" with disabled arrows, and that a null log or empty details leaves the field disabled. Finally, Enter in the find field must never trigger Report.

@@ -4,7 +4,8 @@
  * record. When the dialog opens, JFace calls createDialogArea, which builds the widgets through
  * addChildControls, and that method ends by calling initControls to fill them. The button bar
  * holds Report and Cancel. The Report listener reads the stored record and two log file paths and
- * passes them to SupportUtil.
+ * passes them to SupportUtil. A find row above the details marks every occurrence of the typed text
+ * in them and steps from one to the next.
  */
 package com.dorvira.common.ui.log;
 
@@ -14,12 +15,19 @@
 import com.dorvira.common.support.util.SupportUtil;
 import com.dorvira.common.support.util.config.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +64,20 @@
 	private Text workText  = null;
 	private StyledText detailsText  = null;
 	
+	// search in the details
+	private Text findText  = null;
+	private Button findPreviousButton  = null;
+	private Button findNextButton  = null;
+	private Label findCountLabel  = null;
+	/**
+	 * Start offsets in the details of all matches for the find field, in ascending order.
+	 */
+	private List<Integer> matchOffsets  = new ArrayList<Integer>();
+	/**
+	 * Index into matchOffsets of the selected match, or -1 while there is none.
+	 */
+	private int currentMatch  = -1;
+	
 	/**
 	 * A Dialog that presents information about a <code>GvJobLog</code> object
 	 * @param parentShell
@@ -85,7 +107,7 @@
 	}
 	
 	/**
-	 * Create the labels and read-only fields and fill them from the log
+	 * Create the labels, the read-only fields and the find row, and fill the fields from the log
 	 * @param parent
 	 */
 	private void addChildControls(Composite parent) {
@@ -129,8 +151,10 @@
 		// details
 		Label summaryLabel = new Label(parent, SWT.NONE);
 		summaryLabel.setText(ResourceBundleUtil.getResourceString(resourceBundle, "JobLogDialog.details.label"));
-		// Spans both columns, so the details heading sits on its own row above the text area.
+		// Spans both columns, so the details heading sits on its own row above the find row and
+		// the text area.
 		summaryLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		this.addFindControls(parent);
 		
 		this.detailsText = new StyledText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP);
 		// FILL_BOTH lets the details area grow with the dialog, and the 300 by 300 hints set its
@@ -141,10 +165,75 @@
 		data.widthHint = 300;
 		data.heightHint = 300;
 		this.detailsText.setLayoutData(data);
+		this.detailsText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+F, or Command+F on a Mac
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					findText.setFocus();
+					findText.selectAll();
+				}
+			}
+		});
 		
 		// Must come after every widget is created, because initControls writes into the Text
-		// fields without checking them for null.
+		// fields and enables the find field without checking them for null.
 		this.initControls(this.log);
+	}
+	
+	/**
+	 * Create the find field, the arrows to the previous and next match, and the match counter
+	 * @param parent
+	 */
+	private void addFindControls(Composite parent) {
+		Composite findRow = new Composite(parent, SWT.NONE);
+		// No margins, so the find field lines up with the details area below it.
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findRow.setLayout(layout);
+		findRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		// Disabled until initControls finds that there are details to search.
+		this.findText = new Text(findRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		this.findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		this.findText.setEnabled(false);
+		this.findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				findMatches();
+			}
+		});
+		this.findText.addSelectionListener(new SelectionAdapter() {
+			// Called when Enter is pressed in the field.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showMatch(currentMatch + 1);
+			}
+		});
+		
+		this.findPreviousButton = createFindButton(findRow, SWT.UP, -1);
+		this.findNextButton = createFindButton(findRow, SWT.DOWN, 1);
+		
+		// The label starts out empty, so its width is reserved for a text such as "12/345".
+		this.findCountLabel = new Label(findRow, SWT.NONE);
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = convertWidthInCharsToPixels(12);
+		this.findCountLabel.setLayoutData(data);
+	}
+	
+	/**
+	 * Create an arrow button, disabled until there are matches
+	 * @param parent
+	 * @param direction SWT.UP or SWT.DOWN
+	 * @param step how far to move in the list of matches
+	 */
+	private Button createFindButton(Composite parent, int direction, final int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showMatch(currentMatch + step);
+			}
+		});
+		return button;
 	}
 	
 	/**
@@ -153,7 +242,7 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {			
 		// false keeps Report from being the default button, so pressing Enter does not send a
-		// report.
+		// report. In the find field Enter moves to the next match instead.
 		Button reportButton = createButton(parent, REPORT_ID, ResourceBundleUtil.getResourceString(resourceBundle, "JobLogDialog.report.text"), false);		
 		reportButton.setToolTipText(ResourceBundleUtil.getResourceString(resourceBundle, "JobLogDialog.report.tooltip"));
 		reportButton.addSelectionListener(new SelectionAdapter() {
@@ -202,6 +291,7 @@
 		
 		if (log.getCompletionDetails() != null)
 			this.detailsText.setText(log.getCompletionDetails());
+		this.findText.setEnabled(this.detailsText.getCharCount() > 0);
 		
 		// Elapsed time is always set: StringBuffer.append turns whatever getElapsedTime returns
 		// into text, so 42 is shown as "42".
@@ -220,4 +310,66 @@
 		// Converted to text the same way as elapsed time and always set.
 		this.workText.setText(new StringBuffer().append(log.getWorkCompleted()).toString());
 	}
+	
+	/**
+	 * Mark every match for the find field in the details, ignoring case, and select the first one
+	 * at or after the present selection
+	 */
+	private void findMatches() {
+		String details = this.detailsText.getText();
+		String wanted = this.findText.getText();
+		int length = wanted.length();
+		int from = this.detailsText.getSelection().x;
+		int before = 0;     // matches that start before the selection
+		int offset = 0;
+		
+		this.matchOffsets.clear();
+		this.currentMatch = -1;
+		// Compares in place, because changing the case of the whole text can change its length
+		// and so shift the offsets.
+		while (length > 0 && offset + length <= details.length()) {
+			if (details.regionMatches(true, offset, wanted, 0, length)) {
+				this.matchOffsets.add(Integer.valueOf(offset));
+				if (offset < from)
+					before++;
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		
+		// Replaces all earlier marks, so an empty array clears them.
+		Display display = this.detailsText.getDisplay();
+		StyleRange[] marks = new StyleRange[this.matchOffsets.size()];
+		for (int i = 0; i < marks.length; i++)
+			marks[i] = new StyleRange(this.matchOffsets.get(i).intValue(), length,
+					display.getSystemColor(SWT.COLOR_BLACK),
+					display.getSystemColor(SWT.COLOR_YELLOW));
+		this.detailsText.setStyleRanges(marks);
+		
+		this.findPreviousButton.setEnabled(marks.length > 0);
+		this.findNextButton.setEnabled(marks.length > 0);
+		if (marks.length > 0) {
+			this.showMatch(before);
+		} else {
+			// Drops the selection but keeps its start as the place to search from.
+			this.detailsText.setSelection(from);
+			this.findCountLabel.setText(length > 0 ? "0/0" : "");
+		}
+	}
+	
+	/**
+	 * Select a match, scroll it into view and update the counter. Does nothing without matches.
+	 * @param index from -1 to the number of matches; both ends wrap around
+	 */
+	private void showMatch(int index) {
+		int count = this.matchOffsets.size();
+		if (count == 0)
+			return;
+		
+		this.currentMatch = (index + count) % count;
+		int start = this.matchOffsets.get(this.currentMatch).intValue();
+		this.detailsText.setSelection(start, start + this.findText.getText().length());
+		this.findCountLabel.setText((this.currentMatch + 1) + "/" + count);
+	}
 }
